The Embedding operator can only produce an embedding that starts from an initializer and is trained with the rest of the network. There is no way to start from vectors that were trained beforehand, or to keep the embedding fixed during training, although both are common uses of this layer in Keras.

Let users optionally pick a plain text file of numbers, one whitespace-separated row per input index, as the starting weights, and separately choose whether the layer is trained. Processes that use neither option must generate the same layer code as today.

The operator turns a fixed Python template into one layer string and puts it on the layer list. The template covers the two dimensions, the initializer, regularizer and constraint, mask_zero and input_length, and it has no argument for existing weights or for freezing the layer. The parameters come only from the XML definition, so whatever the user sets, the vectors start from the initializer and Keras trains them. For small text data sets that is a real limit, because loading pretrained vectors and holding them still is often the reason to use an embedding.

Keras accepts both things as ordinary layer keywords: weights takes a list of arrays, here a single matrix, and trainable takes a Python boolean. That means I can stay within the one Embedding call and don't need a second entry in the list or any change to how the model is assembled. I add two operator parameters, weights_file and trainable, and treat them as independent. Freezing without a file is unusual but legal in Keras, so I see no reason to forbid it.

The obvious route would be to extend the template with two more var_ placeholders and let the Generator fill them in. I don't like that for two reasons. An unset file would need some neutral value in the script, and every existing process would then emit different code. A path is also free text: one that happens to contain something like var_input_dim could be rewritten by the substitution, since it would be part of the script being processed. So the template stays as it is, the Generator runs first, and the optional arguments go in just before the last closing parenthesis of its result. The template ends with that parenthesis, so this is the end of the Embedding call.

For this to work, the list handed to the Generator should hold only the types from the XML. Today getParameterTypes serves both the user interface and the substitution. If I simply appended my two types there, the Generator would also receive an optional file parameter that may have no value, and how it copes with that is something I would have to check. Splitting out getLayerParameterTypes avoids the question: the substitution gets the same list as before, and getParameterTypes returns a copy of it followed by the new options. One side effect is that if the XML fails with a JAXBException, the two options still appear on their own, where today the list is empty. The comment in the catch path should therefore speak of layer parameters.

The file is read on the Python side with numpy's loadtxt. I can't assume that the surrounding script imports numpy under a particular name, so the expression uses __import__('numpy'), which depends on nothing else in the script; Keras itself needs numpy, so it is installed. I pass ndmin=2 because loadtxt otherwise squeezes a single-column file to one dimension, and an embedding with an output dimension of 1 would then reject the array. With it, n lines of one number give an n by 1 matrix.

The path goes into a single-quoted Python literal, so backslashes and single quotes have to be escaped, backslashes first. A Windows path C:\data\vectors.txt becomes 'C:\\data\\vectors.txt' in the script, where an unescaped \v would turn into a control character. I use getParameterAsFile and its absolute path, because the Python process probably doesn't share the working directory of the platform.

Take an input dimension of 1000, an output dimension of 50 and an input length of 20. Assuming the Generator writes plain values, the present code yields a string starting with Embedding(1000, 50, and ending in input_length=20), with no way to influence anything beyond that. With the file /data/vectors.txt chosen and training switched off, the new string ends in input_length=20, weights=[__import__('numpy').loadtxt('/data/vectors.txt', ndmin=2)], trainable=False). With no file and training left on, the inserted text is empty and the string is exactly what the Generator returned.

Both branches of doWork build the string with the same call, so both have to move to the shared buildLayerCode; otherwise the options would work only for an embedding that starts a list, or only for one appended to a list. Since trainable defaults to true and the file is optional, saved processes that know neither parameter keep their present result. A missing file, or a matrix whose shape doesn't fit the two dimensions, surfaces as an error from Python, and I leave it there because numpy and Keras already check both.

A test should pin down four things: default settings give a string identical to the plain substitution; a file alone adds only the weights argument; switching training off alone adds only trainable=False; and both together appear in that order inside the call. A path with a backslash and a single quote deserves its own case, and each of these should run with the input port connected as well as unconnected.

@@ -10,6 +10,8 @@
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.operator.ports.metadata.SimplePrecondition;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeFile;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +21,8 @@
 
 /**
  * Appends a single Keras Embedding layer to a LayerListIOObject. There is no layer_type choice, so
- * the template is fixed.
+ * the template is fixed. Pretrained weights and a frozen layer are optional and only add arguments
+ * to the generated call when they are used.
  */
 public class Embedding extends Operator {
 	private static final Logger LOGGER = Logger.getLogger(Embedding.class.getName());
@@ -30,6 +33,10 @@
 
 	// parameter definitions of the layer
 	private static final String PARAMETERS_XML_PATH = "/com/solrevex/resources/keras/layer/resources/EmbeddingLayer.xml";
+
+	// optional arguments that are not part of the XML definition
+	private static final String PARAMETER_WEIGHTS_FILE = "weights_file";
+	private static final String PARAMETER_TRAINABLE = "trainable";
 
 	// python code of the layer
 	private String pythonCode = "Embedding(var_input_dim, var_output_dim, embeddings_initializer=var_embeddings_initializer, "
@@ -46,16 +53,50 @@
 
 	@Override
 	public List<ParameterType> getParameterTypes() {
+		List<ParameterType> types = new ArrayList<>(getLayerParameterTypes());
+		types.add(new ParameterTypeFile(PARAMETER_WEIGHTS_FILE,
+				"Text file with pretrained embedding vectors: one row per input index, values separated by whitespace. "
+						+ "It needs input_dim rows and output_dim columns and takes the place of the initial values.",
+				"txt", true));
+		types.add(new ParameterTypeBoolean(PARAMETER_TRAINABLE,
+				"If unchecked, the embedding vectors are kept fixed during training.", true));
+		return types;
+	}
+
+	/**
+	 * Returns only the parameter types which have a placeholder in the python code of the layer.
+	 */
+	private List<ParameterType> getLayerParameterTypes() {
 		
 		// parameter types are generated from the layer's XML definition :: refer to Generator.java
 		List<ParameterType> layerParameters = new ArrayList<>();
 		try {
-			// On a JAXBException only the trace is printed and no parameters are returned.
+			// On a JAXBException only the trace is printed and no layer parameters are returned.
 			layerParameters = Generator.addAlgoParameterTypes(this, PARAMETERS_XML_PATH);
 		} catch (JAXBException e) {
 			e.printStackTrace();
 		}
 		return layerParameters;
+	}
+
+	/**
+	 * Fills the template and adds the optional arguments at the end of the Embedding call. They are
+	 * added after the replacement, so that a file path is never searched for placeholders.
+	 */
+	private String buildLayerCode() throws OperatorException {
+		String code = Generator.replaceInScript(this, pythonCode, getLayerParameterTypes());
+		StringBuilder arguments = new StringBuilder();
+		if (isParameterSet(PARAMETER_WEIGHTS_FILE)) {
+			// escape the path for a single-quoted python string
+			String path = getParameterAsFile(PARAMETER_WEIGHTS_FILE).getAbsolutePath()
+					.replace("\\", "\\\\").replace("'", "\\'");
+			// ndmin=2 keeps a single column file two-dimensional
+			arguments.append(", weights=[__import__('numpy').loadtxt('").append(path).append("', ndmin=2)]");
+		}
+		if (!getParameterAsBoolean(PARAMETER_TRAINABLE)) {
+			arguments.append(", trainable=False");
+		}
+		return new StringBuilder(code).insert(code.lastIndexOf(')'), arguments).toString();
 	}
 
 	/***
@@ -70,14 +111,14 @@
 		// var_input_length.
 		if (input.isConnected()) {
 			LayerListIOObject layerList = input.getData(LayerListIOObject.class);
-			layerList.addLayer(Generator.replaceInScript(this, pythonCode, getParameterTypes()));
+			layerList.addLayer(buildLayerCode());
 			outputPortExtender.deliverToAll(layerList, true);
 
 		} else {
 			// creating a new LayerListIOObject and add a layer to it
 			LayerListIOObject layerList = new LayerListIOObject();
 			// A fresh list holds just this Embedding layer.
-			String code = Generator.replaceInScript(this, pythonCode, getParameterTypes());
+			String code = buildLayerCode();
 			layerList.addLayer(code);
 			outputPortExtender.deliverToAll(layerList, true);
 		}
